The test for falling back from a full location passes without showing that the database was installed in the fallback location, and a places.db left there earlier is never cleared. The test should start clean and fail unless the bundled file really lands there.

setUp removes places.db only from the path given by the primary resolver, yet the class comment claims that any installed copy is deleted. The fallback test installs through a different resolver, so its location is never cleaned by this class. The result of delete() is also dropped, so a file that refuses to go would leave the next test running against an old copy without a word.

The fallback test itself checks too little. It asserts that the database is available, that nothing exists under the full resolver, and that place 10000 has the code LHR. Suppose the fallback path already holds a places.db from before: all three checks hold even if nothing is copied. Suppose instead the manager installs somewhere other than these two locations: the three checks hold again. With the new lines, the first case begins with the old file deleted, so only a fresh install can satisfy the test, and the second fails because fallback.resolve("places.db") is not a file.

I could clear both locations in setUp, but the fallback test reports external storage as mounted just before it asks for the fallback resolver, and that resolver probably depends on the mounted state. Mounting in setUp would change the environment of every other test, so I prefer to clean the fallback location inside the one test that uses it, after mounting. A small shared helper keeps the two deletions alike, and the class comment has to say who clears what.

The helper asserts that the file is gone instead of checking what delete() returns, because delete() returns false when there was no file to begin with, which is the normal clean start. One consequence is that a platform which refuses to delete a database still held open now fails in preparation, where it used to carry on silently; that is the more honest result. The existing checks on availability, the full location and LHR all stay.

@@ -2,8 +2,9 @@
  * Covers the places database set up through DatabaseManager. The tests install the bundled file,
  * fall back when the top location goes unused, load places by id, by coordinates and through
  * parent links, reinstall after the table is emptied, and keep recent places across instances.
- * setUp gives the data and external storage directories free space and deletes any installed
- * places.db, so each test installs afresh. initialize must run before any Place lookup.
+ * setUp gives the data and external storage directories free space and deletes the places.db of
+ * the primary location. The fallback test deletes the one in the fallback location itself, so each
+ * test installs afresh. initialize must run before any Place lookup.
  */
 package net.brasaro.android.api.model;
 
@@ -47,7 +48,17 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 1024, 1024);
         // Deleting the installed file forces the next initialize to copy the bundled database
         // again.
-        new File(new DatabaseResolver().primary(context).resolve("places.db")).delete();
+        deleteInstalled(new DatabaseResolver().primary(context));
+    }
+
+    /**
+     * Deletes the places.db under the given resolver, if there is one. A file that survives could
+     * let a test pass without installing anything, so that fails here.
+     */
+    private void deleteInstalled(PathResolver resolver) {
+        File file = new File(resolver.resolve("places.db"));
+        file.delete();
+        assertFalse(file.exists());
     }
 
     /**
@@ -87,9 +98,12 @@
         };
         // External storage is reported as mounted before initializing with the fallback resolver.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        initialize(new DatabaseResolver().fallback(context), full);
+        PathResolver fallback = new DatabaseResolver().fallback(context);
+        deleteInstalled(fallback);
+        initialize(fallback, full);
 
         assertTrue(DatabaseManager.getInstance().getDatabase().isAvailable());
+        assertTrue(new File(fallback.resolve("places.db")).isFile());
         assertFalse(new File(full.getPath("places.db")).exists());
         assertEquals("LHR", Place.fromId(10000).getCode());
     }
